A report draft can only say yes or no to whether its stored values contain errors. It cannot say which fields are wrong, and a required question that has no stored value yet goes unnoticed, so a form cannot lead the reporter to the field that still needs work.

A draft should be able to list the stored fields with errors, list the required questions of its category that lack an answer, and give the first question that needs attention in form order. Callers must be able to leave out chosen keys. The existing yes/no check must keep its answers.

Today a draft offers one check on its answers, `hasInvalidValues`, which passes `fieldValues` to the map extension of the same name. That extension returns false for an empty map. Otherwise it returns true at the first entry whose `hasNoErrors` is false and whose key is not in `exclude`. At that moment the loop holds the offending key in `fv.key`, but the Boolean result drops it. A caller that wants to mark or scroll to the field has to repeat the same test over the map itself.

The second gap comes from the data the check reads. `fieldValues` contains only what has been stored, so a required question that nobody has touched has no entry and cannot make the loop return true. The lazy `fields` map does cover such questions, because it gives each question of the category either its stored value or an empty `FieldValue` carrying the required flag. Its comment says this is done so that required checks still see unanswered questions, yet the draft itself offers no such check.

A small example shows both gaps. Take a category with a required question keyed "color", then a required question keyed "size", and an empty `fieldValues`. Under the present lines `hasInvalidValues()` returns false, since the map is empty, although neither question has an answer. The new `unansweredQuestions()` returns both questions, "color" first, and `firstQuestionToFix()` returns the "color" question. `invalidKeys()` returns an empty list here, which is right, because no stored value has an error.

Now let "color" hold a non-blank value with an error while "size" is still missing. The present check returns true and says nothing more. With the new functions, `invalidKeys()` gives a list with only "color", `unansweredQuestions()` gives only the "size" question, and `firstQuestionToFix()` gives "color", because it comes first. If the caller excludes "color", `invalidKeys` becomes empty, `hasInvalidValues` returns false as it does today, and `firstQuestionToFix` moves on to "size".

The obvious alternative is to make `hasInvalidValues` itself count unanswered questions. I decide against it, because the report reducer branches on `action.draft.hasInvalidValues(EXCLUDE_LIST)` to build its next state, and a stricter answer would send drafts down the other branch without anyone asking for it. Separate functions let a screen adopt the stricter view when it wants to. The class comment needs a sentence on this difference, since the names alone do not tell a reader that only stored values are checked.

For the stored errors I want one rule, not two copies of it. The condition on `hasNoErrors` and `exclude` therefore moves into a map extension, `invalidKeys`, and the extension `hasInvalidValues` becomes a test that this list is not empty. The special case for an empty map is no longer needed, as filtering an empty map yields no keys. The one difference is that the walk no longer stops at the first error, which hardly matters for the handful of answers in a report form.

The unanswered list starts from `fields` and not from `fieldValues`, as only `fields` has an entry for a question without a stored value. A question counts as unanswered when `question.isRequired` is true and its value is blank. I read the flag from the question and not from the stored `FieldValue`, because the category defines what is required, and a stored value may have been created without the flag. An optional question left blank is never in this list.

The results are `Question` objects for the two question-based functions and plain keys for `invalidKeys`. The difference is deliberate. `detailsPresent` shows that `fieldValues` can hold a "summary" entry, which probably belongs to no question of the category, so an error there can only be named by its key. It also means that `firstQuestionToFix` can return null while `hasInvalidValues` is true, and its comment has to say so and point to `invalidKeys`.

Order matters for the first question to fix. `associateWith` builds a map that keeps the order of the list it is called on, so `fields` follows the category's questions, and the filter and the search both preserve that. I note this in the comment inside `fields`, because someone who later builds that map in another way would otherwise break the form order silently. `invalidKeys` follows the iteration order of the stored map, which may differ from the form order, and its comment names that order.

A draft without a category is a simple case. `fields` is then an empty map, so `unansweredQuestions` returns an empty list and `firstQuestionToFix` returns null. Neither result means that the draft is ready to send, only that there is no question to point at. Errors on stored values still appear in `invalidKeys` in that state, since it does not depend on the category.

All additions are functions computed on demand, so the constructor of the draft stays as it is, and callers that build it by position or use `copy` are unaffected. Nothing new is held in the object either, so there is nothing further to keep out of serialization in the way that the lazy delegate of `fields` needs. One assumption still has to be checked: an empty `FieldValue` that carries only the required flag must report itself as blank. The way `detailsPresent` uses `isBlank()` suggests that it does.

Tests should pin down the untouched required question, where `hasInvalidValues` stays false and the question is listed as unanswered. They should also cover a stored but blank answer to a required question, a blank optional question that is not listed, and an erroneous optional answer that `firstQuestionToFix` does return. Further cases are an excluded key in each function, form order when the stored map has a different order, and an error under "summary" that shows up in `invalidKeys` only. For several maps, `hasInvalidValues` should agree with whether `invalidKeys` is empty.

@@ -16,6 +16,10 @@
 /**
  * Default mapZoom reads address and location, so a copy() that changes only those keeps the old
  * mapZoom; pass mapZoom again to recompute it.
+ *
+ * [fieldValues] holds only what has been stored so far, so [hasInvalidValues] and [invalidKeys] say
+ * nothing about a question without a stored value; [unansweredQuestions] reports the required ones
+ * among those.
  */
 data class Draft(
     // quasi-static
@@ -78,7 +82,8 @@
     val fields: Map<Question, FieldValue> by lazy {
         // Every question of the category gets an entry; one with no stored value gets an empty
         // FieldValue carrying its required flag, so required checks still see unanswered
-        // questions.
+        // questions. Entries keep the order of the category's questions, which
+        // unansweredQuestions and firstQuestionToFix rely on.
         requestCategory?.questions?.associateWith { fieldValues[it.primaryKey] ?: FieldValue(isRequired = it.isRequired) }
             ?: mapOf<Question, FieldValue>()
     }
@@ -86,9 +91,42 @@
     // exclude holds keys of fieldValues to leave out of the check.
     fun hasInvalidValues(exclude: List<String> = emptyList()): Boolean = fieldValues.hasInvalidValues(exclude)
 
+    // The keys that make hasInvalidValues return true for the same exclude, in stored order.
+    fun invalidKeys(exclude: List<String> = emptyList()): List<String> = fieldValues.invalidKeys(exclude)
+
     // The "summary" key is skipped, so a draft holding only a summary counts as having no details.
     val detailsPresent: Boolean
         get() = fieldValues.any { it.key != "summary" && !it.value.isBlank() }
+
+    /**
+     * Required questions of the category whose answer is missing or blank, in the order of [fields].
+     * Empty when no category is set.
+     *
+     * @param[exclude] primary keys of questions to leave out
+     */
+    fun unansweredQuestions(exclude: List<String> = emptyList()): List<Question> =
+        fields.filter { (question, value) ->
+            !exclude.contains(question.primaryKey) && isUnanswered(question, value)
+        }.keys.toList()
+
+    /**
+     * The first question, in the order of [fields], that is required but unanswered or whose value
+     * has errors.
+     *
+     * A value stored under a key that belongs to no question of the category is not considered here,
+     * so this can be null while [hasInvalidValues] is true; [invalidKeys] names such a key.
+     *
+     * @param[exclude] primary keys of questions to leave out
+     * @return the [Question], or null if no question needs attention
+     */
+    fun firstQuestionToFix(exclude: List<String> = emptyList()): Question? =
+        fields.entries.firstOrNull { (question, value) ->
+            !exclude.contains(question.primaryKey) && (isUnanswered(question, value) || !value.hasNoErrors)
+        }?.key
+
+    // The category decides what is required, so the flag is read from the question, not the value.
+    private fun isUnanswered(question: Question, value: FieldValue): Boolean =
+        question.isRequired && value.isBlank()
 }
 
 /** Removes all messages from the
@@ -103,15 +141,17 @@
  * @return [Boolean] if any of the [FieldValue] have non-empty message sets
  */
 fun Map<String, FieldValue>.hasInvalidValues(exclude: List<String> = listOf()): Boolean {
-    // An empty map has no entries that could carry errors, so it is valid.
-    if(this.isEmpty()){
-        return false
-    }
-    for(fv in this.entries){
-        // A field counts as invalid only when it has errors and its key is not listed in exclude.
-        if(!fv.value.hasNoErrors && !exclude.contains(fv.key)) {
-            return true
-        }
-    }
-    return false
+    // An empty map has no keys that could carry errors, so it is valid.
+    return invalidKeys(exclude).isNotEmpty()
 }
+
+/**
+ * Keys of the values that have errors, in the iteration order of the map.
+ *
+ * @param[exclude] keys to leave out of the result, default Empty
+ * @return [List] of keys, empty if no checked [FieldValue] has errors
+ */
+fun Map<String, FieldValue>.invalidKeys(exclude: List<String> = listOf()): List<String> {
+    // A field counts as invalid only when it has errors and its key is not listed in exclude.
+    return filter { (key, value) -> !value.hasNoErrors && !exclude.contains(key) }.keys.toList()
+}
